The unfollow confirmation dialog only tells its caller when the user confirms. When the user backs out, whether through the cancel button, the back key or a tap outside the sheet, the dialog just closes and the caller never learns of it. Screens that change state before showing the dialog then have no reliable moment to restore it. Callers should be able to opt in to a single "user backed out" notification per showing. Screens that only register the confirm callback should behave exactly as they do today.

Today the dialog has one outward channel. clickCare checks mListener, calls onItemClick(0) and then dismisses. cancel and clickCancelCare only call dismiss(), and nothing reports back. The header comment states this plainly: only clickCare reports to the caller. A back press or a tap outside the bottom sheet goes through the normal dialog cancellation path of the underlying DialogFragment, and this class does not hook that path either. So a caller can detect confirmation but cannot tell a deliberate refusal from the dialog simply disappearing.

This is a real gap for a confirmation dialog. The callers build it with the public constructor and register a lambda through setOnClickItemListener, probably to unfollow someone in a list. Any screen that changes something before showing the dialog, or that wants to restore a swiped row, needs to know when the user said no. Right now it cannot know.

One obvious approach is to reuse OnClickItemListener and call onItemClick with some other type from cancel and clickCancelCare. The interface comment says the only type this class passes is 0, and the callers' lambdas (which, position1, i) very likely ignore the argument and just perform the unfollow. Sending them a second type would make a cancel tap unfollow the user. That changes what existing callers get, so it is out. A separate, optional callback keeps the old contract exactly. I plan a small nested OnCancelListener interface with a no-argument onCancel(), a setOnCancelListener setter next to the existing one, and a field mCancelListener. When no cancel listener is set, every path behaves as it does now.

Three paths should report a cancel: cancel(), clickCancelCare(), and the system cancellation from a back press or outside touch. For the last one I override DialogFragment's onCancel(DialogInterface), call super, and notify. That needs an import of android.content.DialogInterface. The two methods share the name onCancel but have different parameter lists, and the listener's onCancel() lives on the nested interface, so nothing clashes. dismiss() itself does not route through onCancel(DialogInterface). Dismissing from clickCare therefore does not produce a spurious cancel, and neither does dismissing from the button handlers.

The header comment says st_cancel is wired to both cancel and clickCancelCare. If one tap really runs both methods, a naive notify in each would fire the callback twice. I guard with a boolean, mCancelReported, inside a private notifyCancel() helper. The helper returns early if the flag is set, otherwise sets it and calls the listener when one exists. The flag has to be cleared for each showing. bindView runs when the dialog's view is created, which is probably once per show, so I reset it there before ButterKnife.bind. Callers create a fresh instance every time anyway, so the reset mainly matters for an instance that gets shown again.

The order within each handler copies clickCare: notify first, then dismiss. The listener then runs while the fragment is still attached, which matters if it touches the host or shows a toast. In clickCancelCare and cancel the dismiss calls stay exactly where they were, so "every handler ends by dismissing the dialog" remains true.

Here are two concrete cases. A caller registers only setOnClickItemListener, as all current callers do, and the user taps st_cancel. Today the dialog dismisses and nothing else happens. Afterwards notifyCancel records the flag, sees mCancelListener null and does nothing, then dismiss runs, so the behaviour is identical. Now a caller also registers a cancel listener and the user presses back. Today nothing is reported. Afterwards onCancel(DialogInterface) fires, super runs, and the listener's onCancel() is called once. If the cancel button is tapped and both handlers run, the first call reports and the second sees mCancelReported true and stays silent.

Edge cases: a confirm tap never reaches notifyCancel, so a confirm never produces a cancel. If the listener is set after the dialog is shown, it is simply read at notification time, like mListener. Setting it to null turns the callback off again. I leave mArticle, mHud and st_cancel as they are. The generated binding calls cancel, clickCancelCare and clickCare by name, so all three keep their exact signatures.

The header comment must change, because "Only clickCare reports to the caller" would become false. I rewrite it to say that clickCare reports through setOnClickItemListener, and that the cancel button paths plus back and outside taps report through setOnCancelListener at most once per showing. The OnClickItemListener javadoc stays accurate and needs no change.

A test should pin down the following. With only the click listener set, no cancel path calls anything new. With a cancel listener set, a st_cancel tap calls onCancel() exactly once even when both cancel and clickCancelCare run. A back press calls it once. Confirming calls onItemClick(0) and never onCancel(). A second showing of the same instance can report again.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog built around an Article. newInstance stores the article in the fragment
  * arguments, onCreate reads it back, and bindView hands the view to ButterKnife, whose generated
- * binding wires st_ok to clickCare and st_cancel to cancel and clickCancelCare. Only clickCare
- * reports to the caller, through the listener given to setOnClickItemListener. Every handler ends
- * by dismissing the dialog.
+ * binding wires st_ok to clickCare and st_cancel to cancel and clickCancelCare. clickCare reports
+ * to the caller through the listener given to setOnClickItemListener. cancel, clickCancelCare and a
+ * back press or tap outside the dialog report through the listener given to setOnCancelListener,
+ * at most once per showing. Every handler ends by dismissing the dialog.
  */
 package com.talbevan.ttcloud.sdk.view.widget;
 
 import ai.talbevan.data.domain.Article;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,9 @@
     private Article mArticle;
     KProgressHUD mHud;
     private OnClickItemListener mListener;
+    private OnCancelListener mCancelListener;
+    // Set once the cancel callback has fired, so a single back-out is reported only once.
+    private boolean mCancelReported;
 
     public CancelAttentionDialog() {
         // Required empty public constructor
@@ -59,6 +64,7 @@
     @Override
     public void bindView(View v) {
         super.bindView(v);
+        mCancelReported = false;
         ButterKnife.bind(this, v);
     }
 
@@ -72,16 +78,47 @@
     }
 
     public void cancel() {
+        notifyCancel();
         dismiss();
     }
 
     public void clickCancelCare() {
+        notifyCancel();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or tap outside the dialog; dismiss() does not pass through here.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        if (null != mCancelListener) {
+            mCancelListener.onCancel();
+        }
     }
 
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Callback used when the user backs out without confirming: the cancel button, a back press
+     * or a tap outside the dialog. It fires at most once per showing.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
